In mode 2, opening the month picker with an initial date it cannot read, such as "2021/05", brings the screen down with a null pointer error that never mentions the bad text. A preselection is only a convenience, so unreadable text should be treated like a missing date: start on yesterday's month and leave a log warning that quotes the text. Readable dates must behave as they do now.

In mode 2, initView checks the incoming date only for null or empty. Anything else goes into initialDate as it stands, and the first real look at the text happens in parseYearMonth. That method catches the ParseException, prints its stack trace and carries on with dateTime still null, so cal.setTime(dateTime) throws a NullPointerException. The exception that ends the screen therefore points at a calendar call, while the actual cause sits in a separate stack trace above it.

Two things are wrong, and I want to treat them separately. parseYearMonth has no sensible answer for text it cannot read, so it should say so: an IllegalArgumentException that carries the text, with the ParseException as its cause. initView is where the argument arrives and where a fallback already exists for a missing date, so that is the place to recover. Returning a default month from parseYearMonth itself would be shorter, but it would hide the failure from every caller, and the method would then be answering a question nobody asked it. Returning null would only move the null pointer error to whoever indexes the array.

To decide whether a date is usable, initView calls parseYearMonth and discards the result. That costs one extra parse when the picker opens, but it means there is a single rule for what counts as readable; a separate pattern check could drift from what SimpleDateFormat accepts. This matters because the parser is generous. It reads a prefix, so "2021-05-03" is accepted, and I know the host activity passes a value called day to newInstance, so full dates are probably common. A stricter check would turn those into fallbacks and change the preselected month. It is also lenient about month numbers, so "2021-13" rolls over to January 2022 today, and I leave that alone.

Taking "2021/05" in mode 2: today initialDate becomes "2021/05", and parsing it prints a ParseException and then fails on the null date. Afterwards the check in initView throws, the catch sets initialDate to getDefaultDate(), and the warning quotes both the rejected text and the month used instead, before initData runs. Taking "2021-05-03": initialDate is that same string before and after, and it still parses to year 2021 and month 5. Null and empty dates still take the default without a warning, since they are an ordinary way to ask for it. In other modes the date is still not examined here.

A test should pin down that mode 2 with "2021/05" opens on yesterday's month without throwing, that "2021-05" and "2021-05-03" both keep May 2021, and that an empty date still gives the default. The comments on the fallback and on parseYearMonth need to mention the new behaviour, because the present ones describe only the null or empty case and the successful parse.

@@ -334,9 +334,21 @@
                 date = getArguments().getString("initialDate", date);
             }
             // Only mode 2 preselects a month. In this mode a null or empty date falls back to
-            // yesterday's month.
+            // yesterday's month, and so does text that parseYearMonth cannot read.
             if (mode == 2) {
-                initialDate = date == null || date.isEmpty()?getDefaultDate() : date;
+                if (date == null || date.isEmpty()) {
+                    initialDate = getDefaultDate();
+                } else {
+                    try {
+                        // Only checks the text; the accepted date is kept exactly as passed.
+                        parseYearMonth(date);
+                        initialDate = date;
+                    } catch (IllegalArgumentException e) {
+                        initialDate = getDefaultDate();
+                        Log.w(tag, "initView: cannot read initial date \"" + date
+                                + "\", using " + initialDate, e);
+                    }
+                }
             }
 
             initData();
@@ -371,15 +383,17 @@
     }
     /**
      * Returns {year, month from 1 to 12, day}. A yyyy-MM input parses to the first of the month,
-     * so the third entry is 1.
+     * so the third entry is 1. Text after the month is ignored, as in 2021-05-03. Text that does
+     * not begin with a yyyy-MM month throws an IllegalArgumentException that quotes it.
      */
     private int[] parseYearMonth(String yearMonth){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-        Date dateTime =null;
+        Date dateTime;
         try {
             dateTime = df.parse(yearMonth);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(
+                    "Expected a yyyy-MM month but got \"" + yearMonth + "\"", e);
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateTime);
